A new quiz always opens on manual question setting, so an entry point meant for random quizzes still makes the teacher switch by hand. Let the launching screen request random through an optional "questionSettingMethod" intent extra; without it, new quizzes still open on manual, and edited quizzes are unaffected.

When there is no existing quiz to take a method from, the fallback branch unconditionally calls setChecked(true) on rbManualQuestionSetting. Nothing the launching screen passes can influence that. A teacher who arrives from somewhere that is about random quizzes lands on manual first and has to tap the other button. Checking a button probably also loads the matching fragment through the group's change listener, so the manual one would be loaded only to be thrown away.

I want the choice to travel with the intent, because the activity is already started with a bundle of extras: the adapters that open it build one with BundleTool. Remembering the last method used would be another route, but it would change what existing entry points open on without their asking. I reuse the codes "1" for manual and "2" for random, which the quiz parameters probably use as well, and publish the key as a constant on the activity so callers do not have to retype the string. The extra is read right where the fallback is decided, so no extra state is needed.

With no extra, getStringExtra returns null, "2".equals(null) is false, and manual is checked exactly as today. With "2", the present lines still check manual, while the new ones check rbRandomlySetQuestions and never touch the manual button. "1", an empty string or something unknown like "3" stays on manual, which is the safest reading of a bad value. The branch above, which checks a button through rgSettingQuestionMethod, is left alone, so an edited quiz ignores the extra and keeps its own method.

A test should launch a new quiz without the extra, with "1", with "2" and with an unknown value, and assert which radio button is checked. One more case should open an existing manual quiz with "2" passed in and confirm it still opens on manual. It remains to be checked that no caller already uses this key for something else.

@@ -40,6 +40,14 @@
  * 创建/编辑测验
  */
 public class CreateEditQuizActivity extends BaseActivity<ActivityANewQuizCreatBinding, CreateANewQuizModelT> {
+
+    /**
+     * Optional String extra choosing the question setting method a new quiz opens on: "1" for
+     * manual, "2" for random. When it is missing or holds any other value, the quiz opens on
+     * manual. It is ignored when an existing quiz is edited, since that quiz already has its own
+     * method.
+     */
+    public static final String EXTRA_QUESTION_SETTING_METHOD = "questionSettingMethod";
 
     /**
      * Created in realInit, so it is null until then; tied to the shared view model, whose
@@ -195,7 +203,14 @@
                 mBinding.rgSettingQuestionMethod.check(mBinding.rbRandomlySetQuestions.getId());
             }
         } else {
-            mBinding.rbManualQuestionSetting.setChecked(true);
+            // The launching screen may ask for random up front; anything but "2" keeps the manual
+            // default.
+            String requestedMethod = getIntent().getStringExtra(EXTRA_QUESTION_SETTING_METHOD);
+            if ("2".equals(requestedMethod)) {//随机组卷
+                mBinding.rbRandomlySetQuestions.setChecked(true);
+            } else {//手动组卷
+                mBinding.rbManualQuestionSetting.setChecked(true);
+            }
         }
 
         mBinding.tvKnowledgePoints.setOnClickListener(v -> {
